The code that prepares a Clearcut event inside transmit is hard to follow and risky to extend. The copying of the event's fields is an inline predicate that always answers true and whose answer is ignored, so the actual sending sits far below it. The auth type is compared twice as a bare number shifted down by one, and readers must translate it each time.

Please restructure this so that preparing an event reads as separate, plainly named steps and each auth type is recognisable wherever it is checked. Logger choice, event contents, upload account and error text must all stay exactly as they are today.

I start with what transmit does before it sends anything. Its first statement declares populateLogEvent, a Predicate built as an anonymous class of more than fifty lines. That class copies visual elements, event code, experiment ids, test codes and compliance data onto the event builder. Only after it comes the cast of data to AutoValue_ClearcutData, from which logSource is read. So a reader who wants to know how an event is sent has to get past all the field copying first.

The choice of Predicate is the awkward part. A predicate answers a question, but this one ends in an unconditional return true, and the place that uses it calls populateLogEvent.apply(logEvent) as a bare statement. The comment above it has to explain that the result means nothing. Next to the call stands Verify.verify(true), a check whose argument is a constant, so it can never fail. Neither carries information, and both invite a reader to look for a condition that does not exist.

The Predicate also costs type information. Its apply takes Object, so the first thing it does is cast obj to ClearcutLogger$LogEventBuilder, and then it casts data to AutoValue_ClearcutData. Both casts are redundant: the caller already holds a ClearcutLogger$LogEventBuilder returned from newEvent, and transmit makes the same cast of data itself just below the predicate. A method with typed parameters needs neither.

The second awkwardness is the auth type. getClearcutLogger switches on logAuthSpec.type$ar$edu$739dcebc_0 - 1, and the upload account is chosen by another switch on the same shifted expression. Cases 0, 1 and 2 therefore mean stored types 1, 2 and 3. Comments at both switches do the translation, while the field comments talk about the stored numbers. Anyone adding or changing a type has to keep two numberings in mind in two places.

For the copying I want an ordinary private static method that takes the builder and the AutoValue_ClearcutData and returns nothing. It needs no state from the transmitter, so static is honest about its inputs. I type the builder parameter as AbstractLogEventBuilder, because that is the type through which the predicate reaches those members today. The asynchronous function can hand over autoValue_ClearcutData directly, since that local is assigned once and can be captured.

The compliance part deserves its own method. It is the only field with a rule attached to its own value: origins 6 and 7 are accepted, and anything else is reported through Log.e and dropped. With the nested condition, the long message and the assignment in the else branch, it takes up roughly a third of the predicate. Pulled out, it can read the origin once, attach and return for an accepted value, and otherwise log. The main copying method then stays a short run of optional fields.

For the auth types I name the stored values 1, 2 and 3 as private constants and switch on the stored value without the subtraction. The names come from what the present lines do with them: type 1 uploads under the spec's id, type 2 clears the account, and type 3 uses the logger made by deidentifiedLogger. I keep them private because this class only needs them for its own two switches, and I don't want to suggest they define the type for the rest of the program.

I consider merging the two switches, for instance by having one step return both the logger and the account. That would need a small carrier object, and getClearcutLogger has callers that depend on it returning a ClearcutLogger. The switches also answer different questions: types 1 and 2 share a logger but differ in account. With the same names in both, they are easy to compare, which is enough here.

Another option is to leave the copying inline in the asynchronous function. That would get rid of the Predicate, but it would bury the sending even deeper, at a larger indentation. Swapping in a different functional interface would fix the meaningless boolean and still leave a long block ahead of the real work. A named method solves both problems and adds no new dependency; the imports of Predicate and Verify simply lose their last use and go.

Take an event with type 1 and the id "account-a". Today the expression gives 0, so getClearcutLogger falls through to the authenticated logger and the later switch calls setUploadAccountName$ar$ds with "account-a". With the names, the value 1 matches the account case in both switches and produces the same two results. Type 2 gives 1 today and lands on the same logger with a null account, and it still does. Type 3 gives 2 today and selects anonymousLogger without touching the account, which stays true.

An unrecognised type matters too. A stored 4 becomes 3 under the present switch and matches no case; as a plain 4 it matches none of the three constants either. The same holds for 0, which is -1 today. The method's contract of returning null for an unknown type is therefore preserved, and I know that GaiaAuthTest expects null for its incognito spec. The default branch that throws IllegalArgumentException in the account switch stays as a safeguard, with its text untouched.

For the compliance rule, take an origin of 5. The present condition is true, because 5 is neither 6 nor 7, so the error is logged and eventLevelProductComplianceData is not assigned. In the new method neither comparison holds, so the same message goes out under the same tag and nothing is assigned. An origin of 6 skips the log and is attached in both forms. In neither case does the copying stop the event from being sent.

The smaller cases must survive the move as well. Test codes {7, 9} create the builder's list once and add two entries, while a null or empty array leaves the list as it was. Experiment ids are still added only when the logger is not deidentified, and their array is still passed on without a null check of its own. The copying still runs before logSourceName is assigned, so the comment saying so remains correct, and it still runs inside the asynchronous function.

On tests, GaiaAuthTest already covers logger selection: two specs get an identified logger, one gets a deidentified one, and incognito gets none. That is the check most likely to catch a mistake in the renumbering. I would want further tests to pin the upload account for each of the three types, and the compliance result for origins 5, 6 and 7. Those probably need a fake or captured builder, and how easily one can be obtained still has to be checked.

@@ -21,8 +21,6 @@
 import com.google.android.libraries.gmstasks.TaskFutures;
 import com.google.android.libraries.logging.auth.LogAuthSpec;
 import com.google.common.base.Functions;
-import com.google.common.base.Predicate;
-import com.google.common.base.Verify;
 import com.google.common.logging.ClientVisualElements$ClientVisualElementsProto;
 import com.google.common.util.concurrent.AbstractCatchingFuture;
 import com.google.common.util.concurrent.AbstractTransformFuture;
@@ -38,17 +36,22 @@
 
 /** A transmitter for sending clearcut logs using GMS head library. */
 public final class GmsHeadClearcutTransmitterImpl extends ClearcutTransmitter {
+  // The stored auth types of a LogAuthSpec that can be logged.
+  private static final int AUTH_TYPE_ACCOUNT = 1;
+  private static final int AUTH_TYPE_NO_ACCOUNT = 2;
+  private static final int AUTH_TYPE_DEIDENTIFIED = 3;
+
   private final Context context;
 
   /**
-   * Created on the first request for stored auth type 3 and reused afterwards; read and written
+   * Created on the first request for AUTH_TYPE_DEIDENTIFIED and reused afterwards; read and written
    * only inside the synchronized getClearcutLogger.
    */
   ClearcutLogger anonymousLogger;
 
   /**
-   * Shared by stored auth types 1 and 2, which differ only in the upload account set on each
-   * event.
+   * Shared by AUTH_TYPE_ACCOUNT and AUTH_TYPE_NO_ACCOUNT, which differ only in the upload account
+   * set on each event.
    */
   ClearcutLogger authenticatedLogger;
 
@@ -67,19 +70,17 @@
    * creating it on first use, or {@code null} for an unknown type.
    */
   public final synchronized ClearcutLogger getClearcutLogger(LogAuthSpec logAuthSpec) {
-    // The type value is shifted down by one, so cases 0, 1 and 2 stand for stored types 1, 2 and
-    // 3.
-    switch (logAuthSpec.type$ar$edu$739dcebc_0 - 1) {
-      case 0:
+    switch (logAuthSpec.type$ar$edu$739dcebc_0) {
+      case AUTH_TYPE_ACCOUNT:
         // fall through
-      case 1:
+      case AUTH_TYPE_NO_ACCOUNT:
         if (authenticatedLogger == null) {
           // The logger is built with a fixed source name; transmit overwrites each event's source
           // name from the data.
           authenticatedLogger = ClearcutLogger.newBuilder(context, "NOOP_LOG_SOURCE_NAME").build();
         }
         return authenticatedLogger;
-      case 2:
+      case AUTH_TYPE_DEIDENTIFIED:
         if (anonymousLogger == null) {
           anonymousLogger = ClearcutLogger.deidentifiedLogger(context, "NOOP_LOG_SOURCE_NAME");
         }
@@ -90,66 +91,6 @@
 
   @Override
   public final ListenableFuture transmit(ClearcutData data, ListenableFuture auth) {
-    // Copies the optional fields of the data onto an event builder; it always returns true, and
-    // the caller ignores the result.
-    Predicate populateLogEvent =
-        new Predicate() {
-          @Override
-          public final boolean apply(Object obj) {
-            AbstractLogEventBuilder logEvent = (ClearcutLogger$LogEventBuilder) obj;
-            AutoValue_ClearcutData clearcutData = (AutoValue_ClearcutData) data;
-            ClientVisualElements$ClientVisualElementsProto clientVisualElementsProto =
-                clearcutData.visualElements;
-            if (clientVisualElementsProto != null) {
-              logEvent.clientVisualElements = clientVisualElementsProto;
-            }
-
-            Integer eventCode = clearcutData.eventCode;
-            if (eventCode != null) {
-              logEvent.setEventCode$ar$ds(eventCode);
-            }
-
-            int[] experimentIds = clearcutData.experimentIds;
-            // Experiment ids are attached only for an identified logger, so events from the
-            // deidentified logger carry none.
-            if (!((ClearcutLogger) logEvent.logger).isDeidentified()) {
-              logEvent.addExperimentIds$ar$ds(experimentIds);
-            }
-
-            int[] testCodes = clearcutData.testCodes;
-            if (testCodes != null) {
-              for (int testCode : testCodes) {
-                // The builder's test code list is created only when at least one test code exists,
-                // so a null or empty array leaves it null.
-                if (logEvent.testCodes == null) {
-                  logEvent.testCodes = new ArrayList();
-                }
-                logEvent.testCodes.add(Integer.valueOf(testCode));
-              }
-            }
-            ComplianceProductData eventProductData = clearcutData.complianceProductData;
-            if (eventProductData != null) {
-              // Only origin values 6 and 7 are attached at event level. Any other value is logged
-              // as an error and dropped, but the event is still sent.
-              if (eventProductData.getProductIdOrigin$ar$edu() != 6
-                  && eventProductData.getProductIdOrigin$ar$edu() != 7) {
-                Log.e(
-                    "AbstractLogEventBuilder",
-                    "The given event-level ProductIdOrigin value "
-                        + Compliance$ComplianceData$ProductIdOrigin.toString$ar$edu$3f0d2c63_0(
-                            eventProductData.getProductIdOrigin$ar$edu())
-                        + " is not one of the values expected for a value set at the event-level: "
-                        + Compliance$ComplianceData$ProductIdOrigin.toString$ar$edu$3f0d2c63_0(6)
-                        + " or "
-                        + Compliance$ComplianceData$ProductIdOrigin.toString$ar$edu$3f0d2c63_0(7));
-              } else {
-                logEvent.eventLevelProductComplianceData = eventProductData;
-              }
-            }
-            return true;
-          }
-        };
-
     // data must be an AutoValue_ClearcutData, or this cast throws before any future is created.
     AutoValue_ClearcutData autoValue_ClearcutData = (AutoValue_ClearcutData) data;
     String logSource = autoValue_ClearcutData.logSource;
@@ -171,24 +112,22 @@
                 }
                 ClearcutLogger$LogEventBuilder logEvent = clearcutLogger.newEvent(message);
 
-                populateLogEvent.apply(logEvent);
-
-                Verify.verify(true);
+                populateLogEvent(logEvent, autoValue_ClearcutData);
+
                 // Assigned after populateLogEvent, so the data's source name replaces the logger's
                 // fixed name for this event.
                 logEvent.logSourceName = logSource;
                 logEvent.logVerifier = verifier;
 
-                switch (logAuthSpec.type$ar$edu$739dcebc_0 - 1) {
-                  // Type 1 uploads under the account named by the spec's id, type 2 clears the
-                  // account, and type 3 leaves the event's account untouched.
-                  case 0:
+                switch (logAuthSpec.type$ar$edu$739dcebc_0) {
+                  case AUTH_TYPE_ACCOUNT:
                     logEvent.setUploadAccountName$ar$ds(logAuthSpec.id);
                     break;
-                  case 1:
+                  case AUTH_TYPE_NO_ACCOUNT:
                     logEvent.setUploadAccountName$ar$ds(null);
                     break;
-                  case 2:
+                  case AUTH_TYPE_DEIDENTIFIED:
+                    // The event's account is left untouched.
                     break;
                   default:
                     throw new IllegalArgumentException("Dropped logs must not be logged.");
@@ -210,4 +149,62 @@
         task, ApiException.class, GmsHeadClearcutTransmitterImpl$$ExternalSyntheticLambda1.INSTANCE,
         DirectExecutor.INSTANCE);
   }
+
+  /** Copies the optional fields of the data onto the event builder. */
+  private static void populateLogEvent(
+      AbstractLogEventBuilder logEvent, AutoValue_ClearcutData clearcutData) {
+    ClientVisualElements$ClientVisualElementsProto visualElements = clearcutData.visualElements;
+    if (visualElements != null) {
+      logEvent.clientVisualElements = visualElements;
+    }
+
+    Integer eventCode = clearcutData.eventCode;
+    if (eventCode != null) {
+      logEvent.setEventCode$ar$ds(eventCode);
+    }
+
+    // Experiment ids are attached only for an identified logger, so events from the deidentified
+    // logger carry none.
+    if (!((ClearcutLogger) logEvent.logger).isDeidentified()) {
+      logEvent.addExperimentIds$ar$ds(clearcutData.experimentIds);
+    }
+
+    int[] testCodes = clearcutData.testCodes;
+    if (testCodes != null) {
+      for (int testCode : testCodes) {
+        // The builder's test code list is created only when at least one test code exists, so a
+        // null or empty array leaves it null.
+        if (logEvent.testCodes == null) {
+          logEvent.testCodes = new ArrayList();
+        }
+        logEvent.testCodes.add(Integer.valueOf(testCode));
+      }
+    }
+
+    ComplianceProductData eventProductData = clearcutData.complianceProductData;
+    if (eventProductData != null) {
+      setEventLevelProductData(logEvent, eventProductData);
+    }
+  }
+
+  /**
+   * Attaches the product data if its origin value is 6 or 7. Any other value is logged as an error
+   * and dropped, but the event is still sent.
+   */
+  private static void setEventLevelProductData(
+      AbstractLogEventBuilder logEvent, ComplianceProductData eventProductData) {
+    int origin = eventProductData.getProductIdOrigin$ar$edu();
+    if (origin == 6 || origin == 7) {
+      logEvent.eventLevelProductComplianceData = eventProductData;
+      return;
+    }
+    Log.e(
+        "AbstractLogEventBuilder",
+        "The given event-level ProductIdOrigin value "
+            + Compliance$ComplianceData$ProductIdOrigin.toString$ar$edu$3f0d2c63_0(origin)
+            + " is not one of the values expected for a value set at the event-level: "
+            + Compliance$ComplianceData$ProductIdOrigin.toString$ar$edu$3f0d2c63_0(6)
+            + " or "
+            + Compliance$ComplianceData$ProductIdOrigin.toString$ar$edu$3f0d2c63_0(7));
+  }
 }
